Keep the location boost and the focus pings going after a failure. Today one exception in either loop ends that flow for good, although the user is still looking at the map, and a personal space focus ping that the server rejects passes as sent.

Both flows should carry on for as long as they are collected and wait longer when failures repeat, up to two minutes. The focus flow should report its existing error text for each failed round, including rejected personal space pings, and return to the normal status after a round succeeds. Healthy timing, payloads and cancellation must stay as they are.

Both flows have the same shape. They emit once, then loop over some work, a wait, an activity check and another emit, with a catch operator behind the whole thing. The operator is the problem. When the work throws, the flow builder has already been left by the time catch runs, so the handler can only emit one last value and let the flow complete. keepLocationBoost then emits a final Unit, and keepLocationFocus emits "Error while boosting location". Neither makes another request until something collects it again.

That is a poor fit for what these flows are for. They run while someone has the map open, possibly for a long time on a mobile connection. One short network failure turns the boost or the pings off for the rest of that visit. In the boost case the collector cannot even notice, because the last Unit looks like any other.

There is a quieter failure in the focus loop. In a personal space the ping goes through runAndWait, which returns a response with isSuccess and statusCode, but the result is dropped. A 503 there is treated exactly like a delivered ping, and the status goes on saying "User is looking at map". If I make failed rounds recoverable, a rejected ping has to count as a failed round too, otherwise the most direct sign of trouble is still ignored.

The smallest fix would be retryWhen in front of catch. I decide against it for two reasons. Its attempt counter never goes back to zero, so an old failure would still lengthen the wait after an hour of good rounds. It also restarts the builder from the top, so the first emit would announce the normal status before the new ping has even been tried. Handling the failure inside the loop avoids both, because the loop can count consecutive failures and choose the status itself.

So the work of a round runs through runRound, which returns true when the block finishes and false when it throws an Exception. Only the work is inside the try. The emit calls stay outside it, since an exception thrown by the collector must travel back to the collector and not be mistaken for a failed ping.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would leave a loop running in a cancelled coroutine. The handler therefore calls ensureActive on the current context first, which rethrows when the collecting coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a remote call is also a CancellationException while the collector is still alive. Such a timeout is an ordinary failed round.

The wait after a failure should never be shorter than the regular one, or a failing server would get more traffic than a healthy one. roundDelay keeps the regular delay after the first failure, doubles it for each further failure in a row and stops at two minutes. A premium member view thus waits 5, 10, 20, 40, 80 and then 120 seconds, while a free view without a member waits 40, 80 and then 120. With no failures the result is the regular delay, so healthy rounds keep their timing.

Take the boost flow with a request that throws in its third round, about 40 seconds in. At present that produces one more Unit and the flow completes. With the new loop, failedRounds becomes 1, the flow waits 20 seconds, emits Unit and asks for HIGH performance again at about 60 seconds. If that works, the count returns to 0 and the 20-second rhythm continues.

Now take a premium user focused on a device in a personal space, where the first ping is answered with 503. At present the answer is ignored, and after 5 seconds the flow emits "User is looking at map" again. In the new code sendFocusPing throws a BaseRemoteException built from the response, the flow emits "Error while boosting location", and it tries again after 5 seconds. If that second attempt is answered normally, the next status is the usual one, after the usual 5 seconds.

The normal status could also come back the moment a round succeeds. I leave it in its present place after the wait, because the loop then still emits one value per round and healthy output does not change. The cost is that the error text stays for one regular delay after recovery, which is at most 40 seconds.

The ping code itself is worth restructuring at the same time. It has four separate sending branches, two of which wait for an answer, and the response check would have to appear in both. sendFocusPing first works out whether there is a reason to skip, logs either that reason or the sending message, and then has one waiting call for personal spaces and one runAsync call for groups. The server functions, payload values and log messages remain the same for every combination. Group pings still do not wait, so a rejection there remains unseen unless runAsync itself throws.

Throttling is the part I have to check outside this code. The whole call to triggerRemoteMaybe sits inside the guarded round, so an exception from the ping passes through it first and it gets the chance to see that the ping failed. It probably starts the cache window only after the block completes normally, and it probably lets the exception out. If it started the window earlier, the next round would be throttled, finish normally and count as a success, and the retry would wait for the window to end.

Callers notice two things: the flows no longer complete after an ordinary exception, and the focus flow can emit the error text more than once, with the normal status following later. Any collector that relies on completion after an error has to be checked. The member action handler uses requestMemberDeviceLocation, which this work does not touch. The catch operators stay in place for an Error that is not an Exception, so the collector is still shielded from that as it is today, and their comments need to say so.

Tests with virtual time should pin down the loop behaviour. A performance manager that throws once must be asked again after 20 seconds, and one that keeps throwing must be asked after 20, 40, 80 and then every 120 seconds. For focus, I want a rejected personal space ping to give the error text, a following success to bring back the normal status, and the count to reset after that success. One more test should cancel the collector while a ping is suspended and assert that nothing further is emitted or sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-related server calls made while a user looks at the map or asks for a
  * member's location. keepLocationBoost and keepLocationFocus are cold flows that loop until the
- * collecting coroutine stops being active, emitting once per round. The boost flow asks
+ * collecting coroutine stops being active, emitting once per round. A failed round does not end
+ * them, repeated failures only lengthen the wait between rounds. The boost flow asks
  * LocationPerformanceManager for HIGH performance, and the focus flow sends pings through
  * triggerRemoteMaybe under a cached preference key. requestMemberDeviceLocation makes one request
  * through triggerRemoteOnly and retries once on gateway-type 5xx codes. Throughout, a personal
@@ -34,10 +35,12 @@
 import app.calrinix.core.utils.exceptions.BaseRemoteException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import app.calrinix.core.models.base.isPersonalSpace
@@ -55,15 +58,19 @@
      */
     fun keepLocationBoost(groupId: String): Flow<Unit> = flow {
         emit(Unit)
+        var failedRounds = 0
         while (true) {
-            performanceManager.requestDefaultPerformance(
-                LocationPerformanceType.HIGH,
-                groupId.asGroupOrSpaceId(),
-                "map focus ping",
-            )
-            // The wait is 20000 ms, so one performance request goes out every 20 seconds while the
-            // flow is collected.
-            delay(20000)
+            val succeeded = runRound {
+                performanceManager.requestDefaultPerformance(
+                    LocationPerformanceType.HIGH,
+                    groupId.asGroupOrSpaceId(),
+                    "map focus ping",
+                )
+            }
+            failedRounds = if (succeeded) 0 else failedRounds + 1
+            // While requests succeed, one goes out every 20 seconds as long as the flow is
+            // collected. Repeated failures stretch the wait.
+            delay(roundDelay(20.seconds, failedRounds))
             // Leaves the loop once the collecting coroutine is no longer active, so nothing is
             // emitted into a cancelled collector.
             if (currentCoroutineContext().isActive.not()) {
@@ -72,14 +79,16 @@
             emit(Unit)
         }
     }.catch {
-        // Other exceptions from the loop end the boost for good: one last Unit is emitted and the
+        // Failed rounds are handled in the loop, so only something more serious, such as an Error,
+        // gets here and ends the boost for good: one last Unit is emitted and the
         // flow completes, so the collector never sees the exception.
         emit(Unit)
     }
 
     /**
      * Emits a status string each round. Each round may send a focus ping and then sleeps for a
-     * plan-dependent time. The cache key joins the group id with the focused member's user id,
+     * plan-dependent time. When a round fails, its status is the error text and the loop goes on.
+     * The cache key joins the group id with the focused member's user id,
      * which renders as "null" for non-member focus, so each member and the whole-group view are
      * throttled apart.
      */
@@ -89,12 +98,13 @@
         planConfig: PlanConfig,
     ): Flow<String?> = flow {
         emit("User is looking at map")
+        var failedRounds = 0
         while (true) {
-            // focusType is a fixed parameter, so this value and the chosen windows and delays stay
-            // the same in every round.
+            // focusType is a fixed parameter, so this value, the chosen windows and the regular
+            // delays stay the same in every round.
             val isMember = focusType is MapHomeScreenFocusType.MEMBER
             // the cached preference throttles how often the focus ping reaches the server
-            triggerRemoteMaybe(
+            val succeeded = runThrottledRound(
                 RemotePreference.CACHE(
                     "location_performance_location_focus_${GroupOrSpaceId(groupId)}_${(focusType as? MapHomeScreenFocusType.MEMBER)?.memberUserId}",
                     if (isMember) {
@@ -117,99 +127,18 @@
                     },
                 ),
             ) {
-                when (focusType) {
-                    is MapHomeScreenFocusType.MEMBER -> {
-                        // When the focused member has isIdleActive false, only a verbose log is
-                        // written and no server call is made in this round.
-                        if (focusType.isIdleActive.not()) {
-                            ILogrWithTag("location_performance", Logr).log(LogPriority.VERBOSE, "location_performance", "User not sharing, skip ping", null)
-                        } else {
-                            ILogrWithTag("location_performance", Logr).log(
-                                LogPriority.VERBOSE,
-                                "location_performance",
-                                "Map is active (${focusType::class.simpleName}), sending ping",
-                                null,
-                            )
-                            // In a personal space the ping goes to LOCATION_FOCUS_DEVICE with only
-                            // the location id, and runAndWait suspends until the call finishes.
-                            // Groups instead fire LOCATION_FOCUS_MEMBER through runAsync with the
-                            // group, user and location ids. Both results are ignored.
-                            if (GroupOrSpaceId(groupId).isPersonalSpace()) {
-                                functionsApi.runAndWait(
-                                    ServerFunction.LOCATION_FOCUS_DEVICE,
-                                    BaseRemoteModule.remoteLazy24.encodeToString(
-                                        LocationFocusSpacePayload(
-                                            focusType.memberLocationId,
-                                        ),
-                                    ),
-                                )
-                            } else {
-                                functionsApi.runAsync(
-                                    ServerFunction.LOCATION_FOCUS_MEMBER,
-                                    BaseRemoteModule.remoteLazy24.encodeToString(
-                                        LocationFocusGroupPayload(
-                                            groupId,
-                                            focusType.memberUserId,
-                                            focusType.memberLocationId,
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (GroupOrSpaceId(groupId).isPersonalSpace()) {
-                            // A null state or null data counts as no other devices being active,
-                            // because the check below only passes on an explicit true.
-                            val data = personalSpaceDataSource.personalSpaceState.value.getData()
-                            if (data?.areOtherDevicesActive == true) {
-                                ILogrWithTag("location_performance", Logr).log(
-                                    LogPriority.VERBOSE,
-                                    "location_performance",
-                                    "Map is active (${focusType::class.simpleName}), sending ping",
-                                    null,
-                                )
-                                // The null location id addresses the personal space as a whole
-                                // rather than one device.
-                                functionsApi.runAndWait(
-                                    ServerFunction.LOCATION_FOCUS_SPACE,
-                                    BaseRemoteModule.remoteLazy24.encodeToString(
-                                        LocationFocusSpacePayload(
-                                            null,
-                                        ),
-                                    ),
-                                )
-                            } else {
-                                ILogrWithTag("location_performance", Logr).log(LogPriority.VERBOSE, "location_performance", "No active devices in personal space, skip ping", null)
-                            }
-                        } else {
-                            ILogrWithTag("location_performance", Logr).log(
-                                LogPriority.VERBOSE,
-                                "location_performance",
-                                "Map is active (${focusType::class.simpleName}), sending ping",
-                                null,
-                            )
-                            // Whole-group focus sends the group id with null member and location
-                            // ids, fired through runAsync without waiting.
-                            functionsApi.runAsync(
-                                ServerFunction.LOCATION_FOCUS_GROUP,
-                                BaseRemoteModule.remoteLazy24.encodeToString(
-                                    LocationFocusGroupPayload(
-                                        groupId,
-                                        null,
-                                        null,
-                                    ),
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
-            // The loop delays are shorter than the matching cache windows: 5 or 20 seconds for a
+                sendFocusPing(groupId, focusType)
+            }
+            if (succeeded) {
+                failedRounds = 0
+            } else {
+                failedRounds++
+                emit("Error while boosting location")
+            }
+            // The regular loop delays are shorter than the cache windows: 5 or 20 seconds for a
             // member and 20 or 40 seconds otherwise, premium first. For example, a free member
-            // view wakes every 20 seconds against a 60-second window.
-            delay(
+            // view wakes every 20 seconds against a 60-second window. Repeated failures stretch them.
+            val pause = roundDelay(
                 if (isMember) {
                     if (planConfig.planTypeEnum.isPremium()) {
                         5.seconds
@@ -223,18 +152,94 @@
                         40.seconds
                     }
                 },
-            )
+                failedRounds,
+            )
+            delay(pause)
             // Same cancellation check as in keepLocationBoost, so no status is emitted after the
             // collector is gone.
             if (currentCoroutineContext().isActive.not()) {
                 break
             }
-            emit("User is looking at map")
+            // After a failed round the error text stays the latest status until a round succeeds.
+            if (failedRounds == 0) {
+                emit("User is looking at map")
+            }
         }
     }.catch {
-        // Any other exception ends the focus loop: the error text is emitted once and the flow
+        // Failed rounds are handled in the loop, so only something more serious, such as an Error,
+        // gets here and ends the focus loop: the error text is emitted once and the flow
         // completes with no further pings.
         emit("Error while boosting location")
+    }
+
+    /**
+     * Sends one focus ping, or only logs why there is nobody to ping. Focus that is not on a member
+     * sends null ids to address the whole group or personal space. Group pings do not wait for an
+     * answer. Personal space pings do, and a rejected one is thrown so that the round fails.
+     */
+    private suspend fun sendFocusPing(groupId: String, focusType: MapHomeScreenFocusType) {
+        val member = focusType as? MapHomeScreenFocusType.MEMBER
+        val isPersonalSpace = GroupOrSpaceId(groupId).isPersonalSpace()
+        val skipReason = when {
+            member != null -> if (member.isIdleActive) null else "User not sharing, skip ping"
+            // A null state or null data counts as no other devices being active.
+            isPersonalSpace && personalSpaceDataSource.personalSpaceState.value.getData()?.areOtherDevicesActive != true ->
+                "No active devices in personal space, skip ping"
+            else -> null
+        }
+        val message = skipReason ?: "Map is active (${focusType::class.simpleName}), sending ping"
+        ILogrWithTag("location_performance", Logr).log(LogPriority.VERBOSE, "location_performance", message, null)
+        if (skipReason != null) {
+            return
+        }
+        if (isPersonalSpace) {
+            val raw = functionsApi.runAndWait(
+                if (member != null) ServerFunction.LOCATION_FOCUS_DEVICE else ServerFunction.LOCATION_FOCUS_SPACE,
+                BaseRemoteModule.remoteLazy24.encodeToString(
+                    LocationFocusSpacePayload(member?.memberLocationId),
+                ),
+            )
+            if (raw.isSuccess.not()) {
+                throw BaseRemoteException.fromErrorBody(raw.statusCode, raw.errorResponse)
+            }
+        } else {
+            functionsApi.runAsync(
+                if (member != null) ServerFunction.LOCATION_FOCUS_MEMBER else ServerFunction.LOCATION_FOCUS_GROUP,
+                BaseRemoteModule.remoteLazy24.encodeToString(
+                    LocationFocusGroupPayload(groupId, member?.memberUserId, member?.memberLocationId),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs the work of one round and returns whether it finished without an exception. If the
+     * collecting coroutine itself is cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun runRound(round: suspend () -> Unit): Boolean {
+        return try {
+            round()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    // The throttle runs inside the round, so it sees the exception of a failed ping first.
+    private suspend fun runThrottledRound(preference: RemotePreference, round: suspend () -> Unit): Boolean =
+        runRound { triggerRemoteMaybe(preference) { round() } }
+
+    /**
+     * The first failed round still waits the regular delay. Each further failure in a row doubles
+     * the wait, up to two minutes.
+     */
+    private fun roundDelay(regularDelay: Duration, failedRounds: Int): Duration {
+        var wait = regularDelay
+        repeat(failedRounds - 1) {
+            wait = minOf(wait * 2, 2.minutes)
+        }
+        return wait
     }
 
     /**
